Each tile on the old medical-guide hub is only ever pressed once, by a test on a fresh hub, and always as the first thing that test does. Nothing checks the hub as a whole. Nobody confirms that one hub can open all five screens in turn, that each screen stays open when it arrives, or that the hub stays open under it. The triage walk backs out to the body-part list without checking that all ten parts are still there. I want a tour of every hub tile, in both orders, and the body-part count checked again after backing out.

Today every test in this class builds a fresh GuideSerMainActivity in start(), and every one but the triage walk presses exactly one tile through tile(), and then looks deeply at the one screen it reached. That is good for the screens. It leaves the hub itself barely covered. No test presses a second tile on a hub that has already opened one. No test asserts that the hub is still alive after a tile starts its screen. No test asserts that the screen which arrives is actually running rather than finishing straight away. The class comment names five tiles: 医院简介, 就诊流程, 科室医生, 医院新闻, 在线咨询. Each one is reached only in isolation, as the first action on a clean hub.

The gap matters because a user of the guide does not restart the app between tiles. They open the introduction, come back and open the news. A tile listener that, for example, finishes the hub after starting its screen would still pass every current test, because nothing looks at the hub after the click. So would a screen that closes itself in onCreate, as long as the first assertions happen to read views before the finish takes effect. So would a hub that only handles the first click correctly.

What I want is a small tour that walks the whole hub. To keep it readable I describe each tile once, in a nested Tile holder. It carries the tile's label, taken from the class comment, its button id, the screen class it must open, and one view on that screen that should be visible on arrival. A static TILES array lists the five tiles in the class comment's order, using the same ids and classes the individual tests already pass to tile(): orgintroductionbutton to OrgActivity, treatmentbutton to TreatMentActivity, depdocbutton to DepDocActivity, orgnewsbutton to MedicalNewsActivity, and consultbutton to CounseRecordsActivity. For the arrival view I pick views the existing tests already read or count right after opening each screen, before any click: orggradecontent, treatmentprocess, depdoclistleft, medicalnewslist and counserecordslist. The news test shows that medicalnewslist only becomes hidden after an article is chosen, so it should be shown on arrival. The others are read or counted immediately, so they are probably visible too.

The check itself goes in a private visit(Tile). It goes through tile(), so it uses exactly the same click-and-next path as the existing tests rather than a parallel one. The returned screen is typed as the common FontBaseActivity base, which every one of these classes must extend since tile() already accepts them. Passing the Tile's wildcard class to the generic tile() works through capture. visit then asserts four things. The screen is an instance of the expected class. The screen is not finishing. The arrival view is shown, using the shown() helper the news test already uses. The hub is not finishing. Every assertion carries the tile's label as its message, so a failure in a loop says which tile broke instead of leaving me to count iterations.

The consultation tile needs care. The existing consultation test sets ApplicationConfig.loginUser to StandIn.user() before pressing the tile. Its comment only says sending needs a login, but the screen is clearly meant for a logged-in user. Rather than guess whether opening it without a login redirects somewhere else, visit sets the same user right before pressing that one tile, exactly as the existing test does. That keeps the tour about navigation and not about login rules. The user is left set afterwards, which is no different from what the consultation test already does today.

I considered folding the tour into the existing tests by adding a hub check after each tile() call. That spreads one concern across five deep tests. It also still never presses two tiles on one hub, which is the case I actually care about. Making tile() itself assert on the hub was the other obvious option. It would silently change what every existing test checks, and it still would not cover sequences. Two dedicated tests over a shared table are clearer.

There are two tours. everyTileOpensItsScreen presses the tiles in table order. tilesOpenTheirScreensInReverseOrder walks the same table from the last entry down to index 0. The reverse run is the cheap way to catch order dependence: a screen that only opens correctly because the one before it set something up, or a hub that only copes with its first click. Both loops run on the single hub that start() built for that test, so the class field's promise still holds. No test sees another test's navigation. Within a tour, the later tiles deliberately see the earlier ones' navigation.

One thing to keep in mind is how next() picks up the started screen. Each visit presses one tile and immediately asks next() for the screen it started. So even if next() consumes the hub's started intents one at a time, each call should still find the intent its own click just produced. I am inferring that from how every test already calls next() right after a click, so it probably holds.

Take the forward tour. The first visit presses orgintroductionbutton and expects an OrgActivity that is not finishing, with orggradecontent shown and the hub still alive. That much mirrors the first thing the introduction test does. The second visit presses treatmentbutton on that same hub. No current test reaches that state at all, and a hub that finished itself on this press would make the hub assertion fail with the message 就诊流程. In the reverse tour the very first press is consultbutton with the logged-in user. It must give a live CounseRecordsActivity with counserecordslist shown, and only then come orgnewsbutton and the rest.

The triage walk has a smaller gap of the same kind. The test counts ten rows in triagebodylist when triage opens. It then goes down through a body part, a symptom and a department to a doctor, and presses triageback three times in the loop. The third press, at i equal to 3, re-shows triagebodylist and hides triagelist. The test then only checks visibility. A back path that rebuilt the body-part list from the narrowed state, or left it empty, would pass. After the loop I assert again that triagebodylist has 10 rows. That is the same figure the test already relies on at the start, so the count after backing out equals the count on opening. The fourth press and the isFinishing check stay exactly as they are, right after the new assertion.

The class header says each test opens one tile through tile() and names the triage test as the exception. With two tour tests that is no longer the whole truth. The header now calls the triage test one exception and says the tour tests press every tile on one hub and check only where each leads. The tours do not repeat the per-screen content checks; the existing tests keep those.

The tours need assertFalse, so I add its static import next to assertEquals and assertTrue from the same org.junit.Assert. Nothing else in the file changes. tile(), start(), the hub field and every existing assertion stay as they are. The only existing test touched is the triage walk, and it only gains one check.

If a later tile is added to the hub, the table is the one place to list it, and both tours pick it up. That is also why the table keeps the label. The label doubles as documentation of which hub button each id is, matching the names in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the older medical guide. Each test starts from a fresh
  * GuideSerMainActivity, opens one tile through tile(), and checks what that screen shows and where
- * its lists lead. The triage test is the exception: it enters from the appointment main screen.
+ * its lists lead. The triage test is one exception: it enters from the appointment main screen.
+ * The two tour tests are the other: they press every tile on one hub in turn and check only where
+ * each one leads, that the screen arrives alive, and that the hub stays open underneath.
  * Row counts and texts are tied to the backend data the helpers from Screens load.
  */
 package com.garvevo.guide;
@@ -31,6 +33,7 @@
 
 import static com.garvevo.guide.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 	 * Rebuilt by start() before each test, so no test sees another test's navigation.
 	 */
 	private GuideSerMainActivity hub;
+
+	/**
+	 * One hub tile: its label from the class comment, its button id, the screen it opens and a view
+	 * on that screen that is shown as soon as the screen arrives.
+	 */
+	private static final class Tile {
+		final String name;
+		final int id;
+		final Class<? extends com.garvevo.alfs.font.FontBaseActivity> type;
+		final int first;
+
+		Tile(String name, int id, Class<? extends com.garvevo.alfs.font.FontBaseActivity> type, int first) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+			this.first = first;
+		}
+	}
+
+	/** The five hub tiles, in the order the class comment names them. */
+	private static final Tile[] TILES = {
+		new Tile("医院简介", R.id.orgintroductionbutton, OrgActivity.class, R.id.orggradecontent),
+		new Tile("就诊流程", R.id.treatmentbutton, TreatMentActivity.class, R.id.treatmentprocess),
+		new Tile("科室医生", R.id.depdocbutton, DepDocActivity.class, R.id.depdoclistleft),
+		new Tile("医院新闻", R.id.orgnewsbutton, MedicalNewsActivity.class, R.id.medicalnewslist),
+		new Tile("在线咨询", R.id.consultbutton, CounseRecordsActivity.class, R.id.counserecordslist),
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +86,38 @@
 	private <T extends com.garvevo.alfs.font.FontBaseActivity> T tile(int id, Class<T> type) throws Exception {
 		hub.findViewById(id).performClick();
 		return next(hub, type);
+	}
+
+	/**
+	 * Presses one tile on hub and checks that a live screen of the expected type arrives with its
+	 * first view shown, while the hub stays open underneath. The consultation tile is pressed with
+	 * a logged-in user, as onlineConsultationListsAndSendsQuestions does.
+	 */
+	private void visit(Tile t) throws Exception {
+		if (t.type == CounseRecordsActivity.class) {
+			ApplicationConfig.loginUser = StandIn.user();
+		}
+		com.garvevo.alfs.font.FontBaseActivity screen = tile(t.id, t.type);
+		assertTrue(t.name, t.type.isInstance(screen));
+		assertFalse(t.name, screen.isFinishing());
+		assertTrue(t.name, shown(screen, t.first));
+		assertFalse(t.name, hub.isFinishing());
+	}
+
+	@Test
+	public void everyTileOpensItsScreen() throws Exception {
+		// All five tiles on the same hub, one after another, in the order of the class comment.
+		for (Tile t : TILES) {
+			visit(t);
+		}
+	}
+
+	@Test
+	public void tilesOpenTheirScreensInReverseOrder() throws Exception {
+		// The same tour backwards, so that no tile only works because an earlier one ran first.
+		for (int i = TILES.length - 1; i >= 0; i--) {
+			visit(TILES[i]);
+		}
 	}
 
 	@Test
@@ -191,6 +253,8 @@
 			click(triage, R.id.triageback);
 			assertTrue(triage.findViewById(lists[i]).isShown() && !triage.findViewById(lists[i - 1]).isShown());
 		}
+		// Backing out keeps all ten body parts listed, the same count as when triage opened.
+		assertEquals(10, rows(triage, R.id.triagebodylist));
 		// The fourth press, from the body-part list, closes the screen.
 		click(triage, R.id.triageback);
 		assertTrue(triage.isFinishing());
